Setting a Dublin Core property by name with plain text gives the wrong kind of value for most of the array properties. Date text is handled as a boolean, and title, description, subject, creator and publisher are treated as plain text, although their own setters store arrays. The same property thus ends up in a different form depending on how it was set, and a date is not kept as a date. Text set by name should produce the same one-item array as the dedicated setter, with date as an ordered array. Contributor and all other keys should behave as now.

The trouble sits in setTextProperty, the entry point that takes a property key and a text value. It looks the key up in arrayProperties and switches on the index that comes back. That map knows two names only, CONTRIBUTOR at 0 and DATE at 1, and everything else lands in the default branch, which passes the text to the base schema unchanged.

The contributor branch is sound: it wraps the text in a one-item ArrayProperty of kind 0. The date branch is not. It calls setBooleanProperty(key, value), so a date string goes to a method meant for boolean values. The field holding the names is called arrayProperties and lists DATE, so this class already regards date as an array property, and the branch contradicts that.

The second half of the problem is what the map leaves out. The String setters for title, description, subject, creator and publisher each build an ArrayProperty, add the value and store it under the matching DublinCoreNames constant. When the same names arrive through setTextProperty, none of them match, so they take the default branch and never become arrays there. One property therefore has two possible forms, decided by the route the caller took.

This matters beyond tidiness. SchemaFactory returns a new DublinCoreSchema, and code that receives it from there probably works with the general schema type and sets values by key. For such code the dedicated setters are out of reach, so the text route is the one that has to get the form right. In XMP, title and description are language alternatives, creator and date are ordered arrays, and a reader that expects an array may well ignore a bare text value.

Take a date first. With key DublinCoreNames.DATE and value "2024-05-01", the present lookup gives 1 and the call becomes setBooleanProperty(key, "2024-05-01"). What that stores depends on the base class, probably a false value or a failure to parse, but it cannot sensibly be the date. Under the new lines the key is found with kind 1, and an ArrayProperty of kind 1 holding the single item "2024-05-01" is stored under the same key.

Now take a title. With key DublinCoreNames.TITLE and value "Label", the present code reaches super.setTextProperty(key, "Label") and no ArrayProperty is built in this class. Calling setTitle("Label") builds an ArrayProperty of kind 2 with "Label" as its item. After the change both calls run through the same private method with the same name and value, so both give kind 2 with the one item.

The smallest repair would be to correct the date branch and stop there. I don't want that, because the default branch has the same defect for five more names, and fixing one while leaving the others would keep the rule inconsistent. Adding five more numbered cases to the switch would work too, but the index order already needs a warning comment, and seven positions that must agree with seven case labels is an easy thing to break.

What each name really needs is its array kind, so I store exactly that: a map from property name to kind. The position of an entry then has no meaning, and the warning about argument order goes away with the switch. I use a plain HashMap from the standard library, because StringIndexMap answers with a position and I would still need a second table to turn that position into a kind.

The kinds come from the code as it stands. Title and description use 2, subject uses 0, creator and publisher use 1, and contributor uses 0 in its current branch. Date is the only one I have to choose. XMP defines it as an ordered array, just like creator, and creator uses 1 here, so date gets 1 as well. Publisher is an unordered array in the XMP definition, but its setter writes 1 today and changing that is a separate question, so I keep it.

I also route the five String setters through the private method instead of leaving their bodies alone. If they kept their own literals, the text route and the setters could drift apart again, which is precisely the fault being mended. Each setter still creates an array of the same kind, adds the value with addItem and calls setProperty with the same name, so what they store does not change. The setters that take a String[] keep their own literals, and the comment at the map says they have to agree with it.

Contributor needs a closer look, since it changes how it is built. Today the value goes in through the constructor that takes a String[], and from now on it goes in through addItem. For one item these should give the same content, and kind 0 is unchanged, but that equivalence rests on ArrayProperty and is worth pinning in a test. I prefer one construction path to keeping a special case for a single name.

Some edges stay put. The check that throws ArgumentNullException for a null or empty key runs before the lookup, so the map is never asked about such a key. Keys that are not registered still go to super.setTextProperty with the same arguments. A null value for a title set by name now becomes an array item, as it does in the setters, rather than reaching the base class; I leave that alone, because matching the setters is the point. I assume StringIndexMap compares keys exactly, as HashMap does, and that should be confirmed.

Callers will notice a difference in one respect: code that sets one of these names through setTextProperty and then reads it back as plain text, or relies on a boolean for date, will now find an ArrayProperty. I consider that the intended correction. It is still worth checking whether anything in the program reads those five names back as text after setting them by key.

A test should set each of the seven names through setTextProperty and check that the stored value is an ArrayProperty of the expected kind with exactly the given item. For the five names that have a String setter it should compare the two routes directly, which guards against drift better than fixed expectations do. The date case should use a real date string such as "2024-05-01", and one unregistered key should confirm that the base text handling is still reached.

@@ -5,7 +5,9 @@
 import com.aspose.python.barcode.internal.xmp.ArrayProperty;
 import com.aspose.python.barcode.internal.xmp.LangAlternative;
 import com.aspose.python.barcode.internal.xmp.XmpSchema;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * <p>Dublin Core schema.</p>
@@ -14,10 +16,27 @@
 {
 
 	/**
-	 * Order matters here. setTextProperty switches on the index, with 0 for CONTRIBUTOR and 1 for
-	 * DATE, so swapping the arguments swaps their handling.
+	 * Array kind of every property that is stored as an array, by property name. Both
+	 * setTextProperty and the setters that take a single String read the kind from here. The
+	 * setters that take a String[] pass the kind themselves and have to agree with this map.
 	 */
-	private static final StringIndexMap arrayProperties = new StringIndexMap(DublinCoreNames.CONTRIBUTOR, DublinCoreNames.DATE); 
+	private static final Map<String, Integer> arrayKinds = new HashMap<String, Integer>(); 
+
+	static
+	{
+		// Unordered arrays.
+		arrayKinds.put(DublinCoreNames.CONTRIBUTOR, 0); 
+		arrayKinds.put(DublinCoreNames.SUBJECT, 0); 
+
+		// Ordered arrays.
+		arrayKinds.put(DublinCoreNames.CREATOR, 1); 
+		arrayKinds.put(DublinCoreNames.DATE, 1); 
+		arrayKinds.put(DublinCoreNames.PUBLISHER, 1); 
+
+		// Language alternatives.
+		arrayKinds.put(DublinCoreNames.TITLE, 2); 
+		arrayKinds.put(DublinCoreNames.DESCRIPTION, 2); 
+	}
 
 
 	/**
@@ -44,21 +63,30 @@
 			throw new ArgumentNullException("key", "DublinCore property could not be null"); 
 		}
 
-		switch (arrayProperties.indexOf(key))
-		{
-		case 0:
-			// A contributor given as text becomes a one-item array property of kind 0, the same
-			// kind setSubject uses.
-			setProperty(key, new ArrayProperty(0, new String[] { value })); 
-			return;
-		case 1:
-			setBooleanProperty(key, value); 
-			return;
-		default:
+		if (arrayKinds.containsKey(key))
+		{
+			// Text given for an array property takes the same form as in the dedicated setters.
+			setSingleItemArray(key, value); 
+		}
+		else
+		{
 			// Any key not in the map uses the base schema's text handling.
 			super.setTextProperty(key, value); 
-			return;
-		}
+		}
+	}
+
+	/**
+	* <p>Stores a text value as a one-item array of the kind registered for the property.</p>
+	* 
+	* <p><code>name</code>	Property name, which must be present in the map of array kinds.</p>
+	* <p><code>value</code>	The only item of the array.</p>
+	*/
+	private void setSingleItemArray(String name, String value)
+	{
+		int kind = arrayKinds.get(name); 
+		ArrayProperty arrayProperty = new ArrayProperty(kind); 
+		arrayProperty.addItem(value); 
+		setProperty(name, arrayProperty); 
 	}
 
 
@@ -69,10 +97,7 @@
 	*/
 	public final void setTitle(String value)
 	{
-		// Title and description use array kind 2. Creator and publisher use 1, and subject uses 0.
-		ArrayProperty arrayProperty = new ArrayProperty(2); 
-		arrayProperty.addItem(value); 
-		setProperty(DublinCoreNames.TITLE, arrayProperty); 
+		setSingleItemArray(DublinCoreNames.TITLE, value); 
 	}
 
 	/**
@@ -92,9 +117,7 @@
 	*/
 	public final void setDescription(String value)
 	{
-		ArrayProperty arrayProperty = new ArrayProperty(2); 
-		arrayProperty.addItem(value); 
-		setProperty(DublinCoreNames.DESCRIPTION, arrayProperty); 
+		setSingleItemArray(DublinCoreNames.DESCRIPTION, value); 
 	}
 
 	/**
@@ -114,9 +137,7 @@
 	*/
 	public final void setSubject(String value)
 	{
-		ArrayProperty arrayProperty = new ArrayProperty(0); 
-		arrayProperty.addItem(value); 
-		setProperty(DublinCoreNames.SUBJECT, arrayProperty); 
+		setSingleItemArray(DublinCoreNames.SUBJECT, value); 
 	}
 
 	/**
@@ -145,9 +166,7 @@
 	public final void setCreator(String value)
 	{
 
-		ArrayProperty arrayProperty = new ArrayProperty(1); 
-		arrayProperty.addItem(value); 
-		setProperty(DublinCoreNames.CREATOR, arrayProperty); 
+		setSingleItemArray(DublinCoreNames.CREATOR, value); 
 	}
 
 	/**
@@ -169,9 +188,7 @@
 	*/
 	public final void setPublisher(String value)
 	{
-		ArrayProperty arrayProperty = new ArrayProperty(1); 
-		arrayProperty.addItem(value); 
-		setProperty(DublinCoreNames.PUBLISHER, arrayProperty); 
+		setSingleItemArray(DublinCoreNames.PUBLISHER, value); 
 	}
 
 	/**
